Building the session reads and parses the string override asset on the calling thread, before any bootstrap can start. That parse does far more work than its result needs: the whole file is held in memory as text, every line goes through several short-lived copies, even lines that are then dropped, and the finished table is walked three more times to produce titles, subtitles and hints.

Make this part of startup cheaper in time and memory. The same lines must be accepted and dropped, with the same resulting texts, and the overrides must still be complete when the constructor returns.

The override loading sits in the `init` block of `AppSession`, so whoever calls `AppSession.init` waits for it. On Android that is probably the main thread during app start, which makes it a path where every allocation and every extra pass delays the first screen. The parse runs once per session, but its cost grows with the number of lines in `apps.txt`.

The present code handles the content several times over. It copies the asset through an 8192-character buffer into a `StringBuilder`, then calls `toString()`, which makes a second full copy. Only after that does `lineSequence()` start cutting the text into lines. The `bufferedReader` underneath already has a buffer of its own, so the manual chunk loop adds a copy without saving any reads.

Each line is then expensive in its own right. The code trims it, takes a substring for the key, takes another substring for everything after the `=`, splits that into a list, and maps the list into a second list of trimmed parts. The check that there are exactly three parts comes after all of this, so a line that will be dropped has already paid for its key and its parts.

The lines that survive are wrapped in a `Triple` inside a `Pair` and collected by `toMap`. Then `mapValues` runs three times, once each for titles, subtitles and hints, and each call builds a new map. The intermediate map and all its triples are garbage as soon as the three `FormatUtils` properties are set. The three maps are the only thing anyone needs, so they should be the only thing built.

I therefore fill the three maps directly while reading. A small private class, `StringOverrides`, owns them, reads the asset with `readLine`, and handles one line at a time. No copy of the whole text exists at any point. Memory beyond the result is limited to the reader's buffer and the current line.

Within a line I find the positions first and cut the strings last. The method locates the first non-blank character, the `=`, and the first and second `||`, then checks that no third separator follows. Only when all of these checks pass does it create the key and the three texts. Trimming is done by moving the start and end indices before a single `substring`, so a part is cut once instead of being cut with its surrounding spaces and then trimmed.

Take `greet = Hi || There || Tap`, which has 26 characters. Today it becomes a key, a remainder string, a three-part list, a trimmed list, a triple and a pair, and finally `Hi`, `There` and `Tap` in three maps. With the new code the `=` is found at index 6 and the separators at 11 and 20, and the search from 22 returns -1. The same key and the same three texts then go straight into the maps.

Now take `note = One || Two`. Today the key `note` and both parts are created and trimmed before `parts.size == 3` fails and the line is dropped. In the new code the first separator is at index 11 and the search from 13 finds nothing, so the method returns before creating any substring. A line with four parts is dropped in the same way by the search for a third separator.

Separator matching needs care where pipes run together. `split` scans from the left and continues after each match, so `a = x ||| y || z` gives `x`, `| y` and `z`. Starting each `indexOf` just past the previous separator gives the same cuts: the first match is at 6, the next search starts at 8, and the second match is at 12. Empty parts also stay legal, so `k = || ||` still yields three empty strings.

The other rules carry over as well. `readLine` ends a line at a line feed, a carriage return, or the two together, which are the same breaks `lineSequence()` recognises. `isWhitespace` is the test that Kotlin's own `trim()` applies. A comment is recognised by the first non-blank character, and an `=` in that position still means there is no key. The conversion of a literal backslash-n is still applied to each text after trimming.

Duplicate keys also need to behave as before. `toMap` keeps the last accepted line for a key, and a plain assignment into each map does the same. A later duplicate with the wrong number of parts must not disturb the earlier entry, and it does not, because all checks come before the first write. I use `LinkedHashMap`, which keeps the iteration order that `toMap` and `mapValues` give today.

I considered moving the parse to a background coroutine on `_scope`, which would take it off the calling thread completely. But then a screen could ask for a title before the maps are assigned and show the wrong text, and that would be a visible change in behaviour. Keeping the load synchronous and making it cheap avoids that risk. The assignments to `FormatUtils` still happen only after the whole asset has been read, so a read error propagates before any of the three is replaced.

I also considered keeping the pipeline and only replacing the chunk loop with a line sequence. That would remove the two full copies of the text but leave the per-line lists, the triples and the three extra passes. Since the line rules are few and fixed, writing them out as index checks is still easy to read, and the comments can state each rule next to its check. The asset name and the separator become constants because the separator is now needed in several places. The rest of the program only sees the finished maps; code that calls `launchBootstrap` or reads `pendingPayment` is unaffected.

A test should compare the resulting maps for a sample asset that covers the cases above: a normal line, blank and comment lines with leading spaces, a missing key, two and four parts, adjacent pipes, empty parts, a literal backslash-n, mixed line endings, and a duplicate key followed by a malformed duplicate. It should also include an `=` inside a title, because only the first `=` separates the key. I would not put a timing assertion in a unit test; the gain is better checked with a startup trace on a device.

@@ -6,7 +6,8 @@
  * `scheduleBootstrap` runs last. Every bootstrap goes through `BootstrapTask`, which writes
  * `_sessionState`. Each schedule bumps `requestCounter`, so only the newest task's result is
  * published. Deep links feed `_pendingPayment`, and many properties near the end are aliases for
- * the same few objects.
+ * the same few objects. `StringOverrides` reads the override asset in one pass on the constructing
+ * thread, so all texts are in place before the constructor returns.
  */
 package app.session
 
@@ -21,6 +22,7 @@
 import config.AppConfig
 import i18n.FormatUtils
 import i18n.LocaleSupport
+import java.io.BufferedReader
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -70,6 +72,12 @@
     @Volatile
     @JvmField
     var instance: AppSession? = null
+
+    /** Asset with the string overrides, one "key = title || subtitle || hint" per line. */
+    private const val OVERRIDES_ASSET = "apps.txt"
+
+    /** Stands between the title, the subtitle and the hint of an override line. */
+    private const val OVERRIDE_SEPARATOR = "||"
 
     /** Core.init: creates the session and makes it [instance]. */
     @JvmStatic
@@ -170,41 +178,16 @@
     sessionState = _sessionState.asStateFlow()
     _liteMode = MutableStateFlow(prefs.get("lite") == "1")
     _pendingPayment = MutableStateFlow(null)
-    // Load string overrides from asset: "key = title || subtitle || hint" per line
-    val overrideMap = context.assets.open("apps.txt")
-      .bufferedReader(Charsets.UTF_8).use { r ->
-        val sb = StringBuilder()
-        // The asset is read whole in 8 KB chunks before it is split into lines.
-        val buf = CharArray(8192)
-        var count: Int
-        while (r.read(buf).also { count = it } != -1) sb.appendRange(buf, 0, count)
-        sb.toString()
-      }
-      .lineSequence()
-      .mapNotNull { line ->
-        val trimmed = line.trim()
-        // Blank lines and lines starting with '#' are skipped.
-        if (trimmed.isEmpty() || trimmed.startsWith("#")) return@mapNotNull null
-        val eq = trimmed.indexOf('=')
-        // A line with no '=' or with '=' first has no key and is dropped.
-        if (eq <= 0) return@mapNotNull null
-        val key = trimmed.substring(0, eq).trim()
-        val parts = trimmed.substring(eq + 1).split("||").map { it.trim() }
-        // Lines with exactly three parts are kept. "greet = Hi || There || Tap" gives "greet" →
-        // ("Hi", "There", "Tap"), while two or four parts drop the line. A literal backslash-n
-        // becomes a newline, and for duplicate keys `toMap` keeps the last line.
-        if (parts.size == 3)
-          key to Triple(
-            parts[0].replace("\\n", "\n"),
-            parts[1].replace("\\n", "\n"),
-            parts[2].replace("\\n", "\n"),
-          )
-        else null
-      }
-      .toMap()
-    FormatUtils.titles = overrideMap.mapValues { it.value.first }
-    FormatUtils.subtitles = overrideMap.mapValues { it.value.second }
-    FormatUtils.hints = overrideMap.mapValues { it.value.third }
+    // Load the string overrides. The asset is streamed line by line straight into the three maps,
+    // so neither the whole text nor a combined table is ever held. It stays on this thread because
+    // a screen must not read a text before its override is known.
+    val overrides = StringOverrides()
+    context.assets.open(OVERRIDES_ASSET)
+      .bufferedReader(Charsets.UTF_8).use { r -> overrides.readAll(r) }
+    // Assigned only after the whole asset was read, so a read error replaces none of the three.
+    FormatUtils.titles = overrides.titles
+    FormatUtils.subtitles = overrides.subtitles
+    FormatUtils.hints = overrides.hints
     // Labels missing from `FormatUtils.labels` resolve to an empty string rather than null.
     FormatUtils.labelProvider = { key -> FormatUtils.labels[key] ?: "" }
     // Language: saved preference, then system language, then Spanish.
@@ -381,4 +364,61 @@
   val account: StateFlow<JsonObject?> =
     sessionState.map { (it as? SessionReady)?.user }.stateIn(_scope, SharingStarted.Eagerly, null)
 
+  /**
+   * Collects the override lines into one map per text. A line is checked by index first, and its
+   * strings are cut only once it is known to be kept, so dropped lines cost no copies.
+   */
+  private class StringOverrides {
+    val titles = LinkedHashMap<String, String>()
+    val subtitles = LinkedHashMap<String, String>()
+    val hints = LinkedHashMap<String, String>()
+
+    /** Reads [reader] to its end; closing it is left to the caller. */
+    fun readAll(reader: BufferedReader) {
+      while (true) {
+        val line = reader.readLine() ?: break
+        addLine(line)
+      }
+    }
+
+    /**
+     * Keeps a line with a key and exactly three parts. "greet = Hi || There || Tap" gives "greet"
+     * → "Hi", "There" and "Tap", while two or four parts drop the line. For duplicate keys the
+     * last kept line wins.
+     */
+    private fun addLine(line: String) {
+      var start = 0
+      while (start < line.length && line[start].isWhitespace()) start++
+      // Blank lines and lines starting with '#' are skipped.
+      if (start == line.length || line[start] == '#') return
+      val eq = line.indexOf('=', start)
+      // A line with no '=' or with '=' first has no key and is dropped.
+      if (eq <= start) return
+      val first = line.indexOf(OVERRIDE_SEPARATOR, eq + 1)
+      if (first < 0) return
+      val second = line.indexOf(OVERRIDE_SEPARATOR, first + OVERRIDE_SEPARATOR.length)
+      if (second < 0) return
+      // A third separator would make a fourth part.
+      if (line.indexOf(OVERRIDE_SEPARATOR, second + OVERRIDE_SEPARATOR.length) >= 0) return
+
+      val key = trimmedSlice(line, start, eq)
+      titles[key] = text(line, eq + 1, first)
+      subtitles[key] = text(line, first + OVERRIDE_SEPARATOR.length, second)
+      hints[key] = text(line, second + OVERRIDE_SEPARATOR.length, line.length)
+    }
+
+    /** One part of a line, where a literal backslash-n becomes a newline. */
+    private fun text(line: String, from: Int, to: Int): String =
+      trimmedSlice(line, from, to).replace("\\n", "\n")
+
+    /** Same result as `substring(from, to).trim()`, but with a single copy. */
+    private fun trimmedSlice(line: String, from: Int, to: Int): String {
+      var start = from
+      var end = to
+      while (start < end && line[start].isWhitespace()) start++
+      while (end > start && line[end - 1].isWhitespace()) end--
+      return line.substring(start, end)
+    }
+  }
+
 }
